The trim frame's touch handling has become hard to follow. The dragged border is tracked with bare 0, 1 and 2. The grab distance and the narrowest frame are unexplained multiples of the border width. The listener null checks are written out in two places. The "open the frame over the whole strip" reset is coded twice. Tidy this so each rule appears once and under a name, with no change in behaviour: the same borders, the same clamping, and the same listener calls in the same order. That way the next change to the dragging rules touches one spot.

This view keeps two floats, mLeftInterval and mRightInterval, for the positions of the trim borders. It also keeps an int, mDragging, for which border the finger holds. The comment on the field says 1 means left, 2 means right and 0 means none. The onTouchEvent switch then uses those literals directly. The reader has to match `mDragging == 1` against the comment to know it means the left border. Nothing stops a stray 3 from being assigned.

The ACTION_DOWN branch decides which border a touch grabs, and it does that inline. It computes each border's middle and measures the distance from x to both. It takes the nearer one if that distance is within `mBorderWidth * 1.5f`, and otherwise clears mDragging and returns false. The ACTION_MOVE branch clamps inline as well. It keeps the frame at least `mBorderWidth * 2` wide and inside 0 and getWidth(). Then it invalidates and calls the listener behind its own null check. ACTION_UP and ACTION_CANCEL repeat that null-check pattern for onScrollStateChange. So the switch mixes three jobs: choosing a border, moving it, and reporting to the listener. The two tuning numbers, 1.5 and 2, have no name.

The reset has the same problem on a smaller scale. ensureBorders and onSizeChanged both write `mLeftInterval = 0` and `mRightInterval = <width>` by hand. ensureBorders uses getWidth() and onSizeChanged uses w. These are the same rule, "open the frame over the whole strip", coded twice.

My plan is to name the three drag states as private int constants, DRAG_NONE, DRAG_LEFT and DRAG_RIGHT. I will also name the two multipliers. GRAB_REACH is the 1.5 border widths within which a touch still grabs a border. MIN_FRAME is the 2 border widths the frame may not shrink below. The mDragging comment then says it holds one of the three constants.

I choose int constants over an enum. The field is private and only compared for equality, and int constants keep the field's type as it is. An enum would add a class for three values that never leave the view. None of this is visible to callers, because everything new is private.

The touch logic moves into small private methods. borderAt(x) returns the drag constant a touch at x picks. It does exactly the old comparisons. If toLeft is no larger than toRight and is within the reach, it picks the left border. Otherwise, if toRight is within the reach, it picks the right border. Otherwise it picks none. The tie still goes to the left border, because the first test keeps `<=`.

ACTION_DOWN becomes: assign the result to mDragging, and return false if it is DRAG_NONE. Otherwise it keeps the existing requestDisallowInterceptTouchEvent(true) and return true. On the rejected path mDragging still ends at the "none" value, as before.

moveDraggedBorder(x) holds the two clamping expressions unchanged, with the literal 2 replaced by MIN_FRAME. Multiplying by 2f instead of the int 2 gives the same float product. Two more private methods wrap the listener null checks: notifyBordersMoved calls OnScrollBorder(mLeftInterval, mRightInterval), and notifyDragFinished calls onScrollStateChange.

ACTION_MOVE then reads as: move the dragged border, invalidate, notify. The order is the same as today. The listener therefore still sees the clamped values after invalidate() has been requested. The listener is also still called when mDragging is DRAG_NONE. That case should not really arise, because a rejected DOWN returns false and the view gets no further events. I keep it anyway rather than add a guard the task does not ask for.

For the reset I considered having onSizeChanged call ensureBorders. That would change behaviour. ensureBorders only resets when a border is invalid, but onSizeChanged resets unconditionally, for example when the view shrinks or grows while the frame is narrowed. So I take out a resetBorders(int width) that both call. ensureBorders passes getWidth() and onSizeChanged passes w, exactly the values they use now.

There are two worked examples, both with density 2, so mBorderWidth is 24 and the reach is 36. Take a view 600 wide with the frame open, so the left border is at 0 and the right at 600. The left middle is at 12 and the right middle at 588. A DOWN at x = 40 gives toLeft 28 and toRight 548. The old code sets mDragging to 1, and the new code sets it to DRAG_LEFT, which is the same value. A DOWN at x = 300 is more than 36 from both middles, so both versions return false with nothing held.

The second example continues the left-border drag with a MOVE to x = 590. The minimum width is 48, so the left border becomes max(0, min(590, 552)) = 552 in both versions. OnScrollBorder then receives 552 and 600. Since the caller divides these by getWidth(), it gets 0.92 and 1.0 just as before.

A few edge cases need checking. If the frame is at its minimum width, the two middles can be close enough that one touch is in reach of both. In that case the `<=` tie-break keeps favouring the left border, as it does now. A touch at a negative x, or beyond the width, on a MOVE is clamped by the same max/min pair. getLeftInterval and getRightInterval keep their signatures, and both still call ensureBorders first. The activity that reads them and the listener interface see nothing different.

A test should pin down the behaviours this refactor must not disturb. A DOWN near each border grabs that border, and a DOWN in the middle of a wide frame is rejected. A MOVE past the other border stops exactly MIN_FRAME border widths short of it. UP and CANCEL each produce one onScrollStateChange call. After a size change the borders read 0 and the new width.

@@ -17,6 +17,27 @@
  */
 public class ThumbnailView extends View {
 
+    /**
+     * No border is being dragged.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The left border is being dragged.
+     */
+    private static final int DRAG_LEFT = 1;
+    /**
+     * The right border is being dragged.
+     */
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * How far from a border's middle, in border widths, a touch still grabs that border.
+     */
+    private static final float GRAB_REACH = 1.5f;
+    /**
+     * The narrowest the frame may get, in border widths, so the two borders never overlap.
+     */
+    private static final float MIN_FRAME = 2f;
+
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,9 +45,9 @@
     private float mLeftInterval = -1;
     private float mRightInterval = -1;
     /**
-     * 1 while the left border is dragged, 2 for the right one, 0 otherwise.
+     * DRAG_LEFT or DRAG_RIGHT while that border is dragged, DRAG_NONE otherwise.
      */
-    private int mDragging;
+    private int mDragging = DRAG_NONE;
     private OnScrollBorderListener mOnScrollBorderListener;
 
     public ThumbnailView(Context context) {
@@ -66,16 +87,22 @@
 
     private void ensureBorders() {
         if (mLeftInterval < 0 || mRightInterval < 0 || mRightInterval > getWidth()) {
-            mLeftInterval = 0;
-            mRightInterval = getWidth();
+            resetBorders(getWidth());
         }
+    }
+
+    /**
+     * Opens the frame over the whole strip of the given width.
+     */
+    private void resetBorders(int width) {
+        mLeftInterval = 0;
+        mRightInterval = width;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mLeftInterval = 0;
-        mRightInterval = w;
+        resetBorders(w);
     }
 
     @Override
@@ -97,40 +124,66 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer border is taken, if the touch is within a border width of it.
-                float toLeft = Math.abs(x - (mLeftInterval + mBorderWidth / 2));
-                float toRight = Math.abs(x - (mRightInterval - mBorderWidth / 2));
-                if (toLeft <= toRight && toLeft <= mBorderWidth * 1.5f) {
-                    mDragging = 1;
-                } else if (toRight <= mBorderWidth * 1.5f) {
-                    mDragging = 2;
-                } else {
-                    mDragging = 0;
+                mDragging = borderAt(x);
+                if (mDragging == DRAG_NONE) {
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float minWidth = mBorderWidth * 2;
-                if (mDragging == 1) {
-                    mLeftInterval = Math.max(0, Math.min(x, mRightInterval - minWidth));
-                } else if (mDragging == 2) {
-                    mRightInterval = Math.min(getWidth(), Math.max(x, mLeftInterval + minWidth));
-                }
+                moveDraggedBorder(x);
                 invalidate();
-                if (mOnScrollBorderListener != null) {
-                    mOnScrollBorderListener.OnScrollBorder(mLeftInterval, mRightInterval);
-                }
+                notifyBordersMoved();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
-                if (mOnScrollBorderListener != null) {
-                    mOnScrollBorderListener.onScrollStateChange();
-                }
+                mDragging = DRAG_NONE;
+                notifyDragFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells which border a touch at x grabs: the nearer one, if the touch is within
+     * GRAB_REACH border widths of its middle; the left one wins a tie.
+     */
+    private int borderAt(float x) {
+        float reach = mBorderWidth * GRAB_REACH;
+        float toLeft = Math.abs(x - (mLeftInterval + mBorderWidth / 2));
+        float toRight = Math.abs(x - (mRightInterval - mBorderWidth / 2));
+        if (toLeft <= toRight && toLeft <= reach) {
+            return DRAG_LEFT;
+        }
+        if (toRight <= reach) {
+            return DRAG_RIGHT;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Moves the dragged border to x, kept inside the view and at least MIN_FRAME border
+     * widths away from the other border.
+     */
+    private void moveDraggedBorder(float x) {
+        float minWidth = mBorderWidth * MIN_FRAME;
+        if (mDragging == DRAG_LEFT) {
+            mLeftInterval = Math.max(0, Math.min(x, mRightInterval - minWidth));
+        } else if (mDragging == DRAG_RIGHT) {
+            mRightInterval = Math.min(getWidth(), Math.max(x, mLeftInterval + minWidth));
+        }
+    }
+
+    private void notifyBordersMoved() {
+        if (mOnScrollBorderListener != null) {
+            mOnScrollBorderListener.OnScrollBorder(mLeftInterval, mRightInterval);
+        }
+    }
+
+    private void notifyDragFinished() {
+        if (mOnScrollBorderListener != null) {
+            mOnScrollBorderListener.onScrollStateChange();
+        }
+    }
 }
